Scanning does not work properly with the phone held upright. The preview is shown in the camera sensor's own orientation, so on most phones the picture lies on its side, and a one-dimensional barcode held level on the screen is never recognised unless the user turns the phone or the parcel. Waybill labels mostly carry such barcodes, so this is the normal case. The preview should appear the right way up for the way the screen is held, and level barcodes should be read as well as upright ones. Codes recognised today must still be recognised, with the same result returned.

The scanner opens the back camera, installs the preview callback and starts the preview without ever saying how the picture should be turned. Android leaves the display orientation at 0 in that case, which means the image is drawn as the sensor produces it. On most phones the sensor is mounted in landscape and reports an orientation of 90, so with the phone upright the user sees the world lying on its side and has to steer against what the picture suggests.

The second half of the problem is in the decoding. Each frame is wrapped in a PlanarYUVLuminanceSource with the preview's width and height and handed to the reader exactly once. The zxing readers for one-dimensional codes scan along rows. They can turn the image themselves only when the try-harder hint is set and the luminance source supports rotation. The decode call passes no hints, and PlanarYUVLuminanceSource does not support rotation. A barcode whose bars are crossed by a column rather than a row therefore raises NotFoundException, and the screen waits for a next frame that fails in the same way.

These two symptoms have one cause, the landscape sensor, but they need separate remedies. Calling setDisplayOrientation changes only what is drawn on the surface. The byte array passed to onPreviewFrame stays in the sensor's orientation whatever value is set. If I turned only the preview, the screen would look right and waybill barcodes would still not be read, which is arguably more confusing than today. So I turn the picture on the screen and, independently, give the decoder a turned copy of the luminance.

For the preview, the angle for a back camera is the sensor orientation minus the display rotation, brought into the range from 0 up to but not including 360. With a sensor at 90 and the display in its natural position this gives 90. With the display at ROTATION_90 it gives 0, which is what happens now, and at ROTATION_270 it gives 90 - 270 + 360, so 180. The Surface rotation constants are 0 to 3 in quarter turns, so multiplying by 90 gives degrees without a switch. I prefer this to a fixed 90, because some devices mount the sensor at 270 and would show the picture upside down.

The sensor orientation comes from CameraInfo, which needs a camera id, while Camera.open() without an argument does not report which id it picked. Since it picks the first back-facing camera, walking the ids and stopping at the first back-facing one finds the same device. When none is listed I return 0, the platform default, so the preview is left as it is today. I set the orientation between opening the camera and starting the preview, because older platform versions refuse the call while a preview is running. If it does throw, the RuntimeException reaches the catch that already covers opening and starting.

For decoding, I try the frame as delivered first and the turned copy only if that finds nothing. The order matters: anything recognised today is found in the first attempt and gives the same text, so the new attempt can only add results. I considered turning every frame by the preview angle and decoding just once, but then a barcode aligned with the sensor rows, which works now, would stop working with the phone upright. Setting the try-harder hint is no way out either, since this luminance source offers no rotation for it to use.

One quarter turn is enough, in a fixed direction. The one-dimensional readers already try each row reversed, so a code that is upside down after the turn is still read, and the two possible quarter turns are equivalent for this purpose. That is why decoding does not need the preview angle at all, and why it keeps working if the display flips between the two landscape positions without the screen being resumed. In that particular case the preview angle itself would be stale until the next resume, and I accept that here.

The turn maps source column x and row y to row x and column height - 1 - y in a picture that is height wide and width high. Take a 640 by 480 frame and the pixel at x 100, y 50. It sits at index 50 * 640 + 100, which is 32100, and lands at 100 * 480 + 429, which is 48429. Only the first width times height bytes are copied. The chroma bytes that follow in NV21 do not matter to zxing, and the second source is told 480 by 640, so the swapped dimensions agree with the buffer.

Consider that same frame showing a level barcode with the phone upright. Its digits run down the buffer's columns. Under the present lines every row crosses one bar or one gap, the reader throws NotFoundException, and nothing happens. Under the new lines the first attempt gives null, the turned copy has the bars crossed by its rows, and the text goes out under "result" with RESULT_OK. A QR code is found in the first attempt in both versions, because its finder patterns work at any angle.

The cost is that a frame without any code is now decoded twice, plus one pass over the luminance. Allocating a fresh array of 307200 bytes per 640 by 480 frame would keep the garbage collector busy, so I keep the turned copy in a field and replace it only when the size changes. Reuse is safe because each decode finishes before the method returns. I leave decoding synchronous inside the callback: the existing tests feed frames straight into onPreviewFrame, and they probably check the outcome immediately afterwards.

Pulling one attempt into its own method keeps the reader's clean-up tied to each attempt. The finally block runs after the first orientation and again after the second, so nothing left over from one reaches the other. NotFoundException becomes null inside that method, and onPreviewFrame simply sets no result when both attempts come back empty. Turning the preview also changes which side of the picture is long, so whether it looks stretched depends on the layout's proportions and still has to be checked on a device.

Tests should pin down a one-dimensional barcode drawn along the columns of a frame that is not square, so that swapped dimensions would show up, and expect the same text as for the barcode drawn along the rows. A blank frame should still set no result, and a barcode frame after a blank one should still succeed. For the preview, a back camera with orientation 90 should be given 90 in the natural display position and 0 at ROTATION_90, and a sensor at 270 should be given 270 in the natural position.

@@ -1,8 +1,9 @@
 /*
  * Scans codes from the back camera preview. The camera opens in onResume and is released in
  * onPause. surfaceCreated attaches the preview surface when a camera is already open. Each preview
- * frame is passed to a shared zxing MultiFormatReader, and the first successful decode ends the
- * screen with RESULT_OK and the text in "result".
+ * frame is passed to a shared zxing MultiFormatReader, first as delivered and then turned by 90
+ * degrees, and the first successful decode ends the screen with RESULT_OK and the text in
+ * "result". The preview is turned to match the way the display is held.
  */
 package com.dalvetor.weishangdaren.activitys.scancode;
 
@@ -38,6 +39,11 @@
      * One reader is kept for every frame and reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Luminance of the current frame turned by 90 degrees. Kept between frames so that not every
+     * frame allocates a new array; null until the first frame that needs it.
+     */
+    private byte[] rotated;
     private TextView tvTip;
 
     @Override
@@ -62,12 +68,31 @@
             // Camera.open() with no argument opens the first back-facing camera and throws
             // RuntimeException when it is in use or access is refused.
             camera = Camera.open();
+            // Set before the preview starts: older platform versions refuse it afterwards.
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException e) {
             camera = null;
             tvTip.setText("无法打开摄像头");
         }
+    }
+
+    /**
+     * Degrees the preview has to be turned clockwise to appear upright on the display. Looks at
+     * the first back-facing camera, the one Camera.open() picks; 0 when there is none.
+     */
+    private int previewRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, in quarter turns.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,22 +129,52 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** 每一帧预览（NV21，前width*height字节为亮度）交给zxing识别 */
+    /** 每一帧预览（NV21，前width*height字节为亮度）先按原方向、再转90度交给zxing识别，都没有条码就等下一帧 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame size is read from the camera's current preview size, and the crop covers the
-        // whole frame.
+        // The frame size is read from the camera's current preview size. Frames always arrive in
+        // the sensor's orientation, whatever display orientation is set.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        Result result = decodeLuminance(data, size.width, size.height);
+        if (result == null) {
+            // 1D codes are only read along rows, so a code running down the columns needs a
+            // quarter turn. Width and height swap with it.
+            result = decodeLuminance(rotateLuminance(data, size.width, size.height),
+                    size.height, size.width);
+        }
+        if (result != null) {
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Copies the luminance turned 90 degrees clockwise; the copy is height wide and width high.
+     * The chroma bytes behind the luminance are ignored.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        if (rotated == null || rotated.length != width * height) {
+            rotated = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /** One attempt over the whole frame; null when it holds no code in this orientation. */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // 这一帧没有条码，等下一帧
+            return null;
         } finally {
             // Runs after every attempt, found or not, so state from one frame does not carry into
             // the next.
